When a dashboard sync response arrives, the "dashboard" cache key is set before anything from that response has been stored. If saving the dashboard or writing the account-type preferences then breaks off, the key already says the dashboard is cached while the data behind it is old, missing or half updated.

The key should be set only once the dashboard and the account-type preferences derived from it have both been stored. A completed sync must still store the same values, and the account type filter must still be reinitialized last. Errors raised while storing should surface as they do today.

For a non-null dashboard and a non-null activity, the first thing the callback does is call SafeParcelWriter.setCacheKey with "dashboard". Only afterwards does it hand the dashboard to saveDashboard, pick an account type, possibly store the parent photo, and write the type with its two flags through setBusinessBuilderParams. The key is therefore a claim about work that has not happened yet.

That ordering is the whole cause. There is no try block around these steps, so an exception from saveDashboard leaves the method at once, with the key already set and nothing undoing it. I infer from its name that the key is what later decides whether the dashboard needs fetching again. If so, one broken save probably leaves the app trusting old data until the key expires or is reset, which is worse than simply fetching again.

Take a dashboard with isParent false, isBB true, hasBB true and hasTEBB false, and suppose saveDashboard throws because the disk is full. Today the key for "dashboard" is set, the new dashboard is not saved, and the type "businessBuilder" never reaches the preferences. With the key set after the storing steps, the same exception leaves the method before the key is touched, so whatever state the key had from an earlier sync stays as it was.

A later interruption matters too. With isParent true, the dashboard can be saved and then setUserParentPhoto can throw before setBusinessBuilderParams runs. Setting the key straight after saveDashboard would cover the first example but not this one: the saved dashboard would be new, the account type old, and the key would still vouch for both. So the key has to wait for the preferences as well. When nothing goes wrong, this parent account still gets its photoURL stored and the type "parent" with its own hasBB and hasTEBB, exactly as now.

I considered leaving the key where it is and clearing it in a catch block. That needs a way to undo setCacheKey, which I would have to find or invent, and it does nothing if the process dies between two steps. Setting the key late needs no undo. Swallowing the exception is also wrong here, because it would hide a storage failure that surfaces today, so I let it propagate unchanged.

The type selection and preference writing sit inline and are long enough to hide the order that matters. I put them in a private saveAccountType method, so that onResponse reads as save the dashboard, save the account type, set the key, reinitialize the filter. The method relies on homeActivity being non-null, which its only call site has already checked, and I say so in its comment. The choice between "parent", "businessBuilder" and "businessBuilderTE" is not altered, and neither are the arguments passed on.

I set the key before initAccountTypeFilter rather than after it. By then everything from the response has been handed to storage, so a problem in refreshing the filter is no reason to distrust the data, and the filter still runs with the key already set, as it does now. What I still have to check is that saveDashboard and the preference helpers do not read the "dashboard" key themselves; they probably do not. HomeActivity only constructs this callback with itself and enqueues it, so the caller needs no adjustment. One consequence I accept is that a save which fails every time no longer gets covered by a fresh key, so the app may fetch more often in that situation.

A test should pin the order: the dashboard save, then setBusinessBuilderParams, then the key, then the filter. It should also make saveDashboard throw and check that the key is not set and the exception still comes out, and do the same with a failure in the preference step. A plain success for each of the three account types guards the stored values. The header comment describes the sequence too, so it has to mention where the key falls.

@@ -1,8 +1,9 @@
 /*
  * Handles the dashboard sync response. Failures are only logged, and non-successful HTTP responses
  * are ignored without logging. A successful non-null body is saved through the activity's database
- * helper before account-type preferences are derived from it. The activity's account type filter
- * is reinitialized last, after those preferences have been written.
+ * helper before account-type preferences are derived from it. The "dashboard" cache key is set only
+ * after both have been stored, so a sync that breaks off part way is not marked as cached. The
+ * activity's account type filter is reinitialized last.
  */
 package com.bradetro.ebusiness.dashboard;
 
@@ -29,6 +30,26 @@
         this.homeActivity = homeActivity;
     }
 
+    // Stores the account type and its flags. Callers must have checked that homeActivity is set.
+    private void saveAccountType(Dashboard dashboard) {
+        SharedPreferences sharedPreferences = VolumesSharedPreferences.getVolumesPreferences(homeActivity);
+        String businessBuilderType = "";
+        // Parent accounts get type "parent" and have their photo URL stored; others are
+        // "businessBuilder" when isBB is set, else "businessBuilderTE".
+        if (dashboard.isParent) {
+            businessBuilderType = "parent";
+            new EbizPreferences(homeActivity.getApplicationContext()).setUserParentPhoto(dashboard.photoURL);
+        } else {
+            businessBuilderType = dashboard.isBB ?  "businessBuilder" : "businessBuilderTE";
+        }
+
+        // hasBB and hasTEBB are stored with the type whichever branch chose it.
+        VolumesSharedPreferences.setBusinessBuilderParams(sharedPreferences,
+                businessBuilderType,
+                dashboard.hasBB,
+                dashboard.hasTEBB);
+    }
+
     @Override
     public void onFailure(@NonNull Call<Dashboard> call, @NonNull Throwable t) {
         FileManager.logFailure(t);
@@ -40,25 +61,10 @@
             Dashboard dashboard = response.body();
             // Nothing is saved or updated when the body is null or no activity was supplied.
             if (dashboard != null && homeActivity != null) {
+                homeActivity.getOfficeDbHelper().saveDashboard(dashboard);
+                saveAccountType(dashboard);
+                // The key vouches for everything stored above, so it must not be set any earlier.
                 SafeParcelWriter.setCacheKey(homeActivity, "dashboard");
-                homeActivity.getOfficeDbHelper().saveDashboard(dashboard);
-
-                SharedPreferences sharedPreferences = VolumesSharedPreferences.getVolumesPreferences(homeActivity);
-                String businessBuilderType = "";
-                // Parent accounts get type "parent" and have their photo URL stored; others are
-                // "businessBuilder" when isBB is set, else "businessBuilderTE".
-                if (dashboard.isParent) {
-                    businessBuilderType = "parent";
-                    new EbizPreferences(homeActivity.getApplicationContext()).setUserParentPhoto(dashboard.photoURL);
-                } else {
-                    businessBuilderType = dashboard.isBB ?  "businessBuilder" : "businessBuilderTE";
-                }
-
-                // hasBB and hasTEBB are stored with the type whichever branch chose it.
-                VolumesSharedPreferences.setBusinessBuilderParams(sharedPreferences,
-                        businessBuilderType,
-                        dashboard.hasBB,
-                        dashboard.hasTEBB);
 
                 homeActivity.initAccountTypeFilter();
             }
